The main-screen test runs the stored reading, the Bluetooth mode button, exercise logging and silencing as one long sequence on a single open screen. The first failure hides everything after it, and nothing checks what the wearer finds on coming back to the app. The way out of a silence is never exercised either. Each of these behaviours should fail on its own. The tests should also pin down that a chosen mode, a running silence and a newer reading appear on a reopened screen, and that alerts can be resumed from there. Every existing check must stay.

The method mainScreenShowsStoredReadingAndButtonsReachStore already says in its name that it does two jobs. It stores a reading, builds one WearMainActivity, checks the three texts of the reading, and then uses that same root for the mode button, exercise logging and the silence button. Every check runs against a single activity that is never closed, so all the test ever sees is a screen that was open when the button was pressed.

The first cost is in how it fails. JUnit stops a method at the first assertion that throws. If the trend line came out with different spacing, the BLE: AUTO tap would never run, and neither would the silence check at the end. A formatting mistake would then look the same in the results as a broken silence button, and whoever fixes the first would only afterwards learn about the second.

The second cost is a real gap. After the tap on BLE: AUTO, the test reads watch_ble_mode from the prefs and looks for the forced status text on the open screen. Neither check shows that a later screen starts from that value. An activity that wrote FORCE_WATCH correctly but always drew BLE: AUTO when created would pass every check here. On a watch, where an app is opened for a few seconds and left again, the reopened screen is what the wearer mostly meets.

Silencing is where this matters most. The present lines stop at isSilenced being true and the label reading Resume alerts. Nobody taps Resume alerts. If that button did nothing, or if a reopened screen offered Silence 30m again while alerts were still muted, the wearer would have no clear way back to glucose alerts and this test would stay green. I want the full round trip covered, with the resume tap made on a different screen from the one that started the silence.

To reopen honestly I need more than a second buildActivity call. Building another activity while the first is still resumed would leave two live main screens, which is not what happens when somebody leaves and returns. So I keep the ActivityController of the last main screen in a field, and openMain first takes that one through pause, stop and destroy, then sets up a new one and returns its decor view. I spell out the three lifecycle calls because they are the basic controller steps and show exactly what the old screen goes through.

One alternative is recreate on the existing activity, but that models a configuration change and may carry saved instance state over. A label could then come back from a bundle rather than from the prefs, which is precisely the distinction I am after. Another is to keep the single long method and append the reopening checks to it. That would be shorter, but it would deepen the problem of one early failure hiding the rest, so I prefer one method per behaviour, each storing its own reading.

The reading itself deserves a second value. With only the default, the expected texts are 142, the rising arrow line and IN RANGE, so a screen that somehow held on to an earlier reading could not be told apart from one that reads the prefs. I store the default, open the screen, then store sgv 62 with a down arrow and the label LOW, and open it again. The second screen must show 62, the down arrow followed by +4 and +0.8/m, and LOW, and it must show neither 142 nor IN RANGE. The +4 and +0.8/m stay because storeReading takes no argument for them. A reading of 62 with a positive delta is an odd combination, but the point is which values are displayed and not whether they make clinical sense. I leave negative deltas alone, since the exact minus sign the screen prints would be a guess.

The silence case shows the difference most concretely. Under the present lines the last thing established is that isSilenced is true and that the open root contains Resume alerts. In the new case the same two facts are checked first. Then a fresh screen must show Resume alerts, tapping it there must make isSilenced false, and that screen must go back to Silence 30m. For the mode button, the present lines end with FORCE_WATCH in the prefs and the forced status text on the open screen, and the new case also requires BLE: FORCE_WATCH on a screen that never received the tap.

Splitting must not lose anything. The check that logging exercise leaves the mode label alone only means something when the mode is no longer the initial one, so that case taps BLE: AUTO before it taps Log exercise. The confirmation text and the BLE: FORCE_WATCH check then keep exactly the setting they have today. The reading texts, the stored mode, the forced status text and the silence flag all survive, each in the case it belongs to.

There are a few details to watch. Once openMain has run again, the earlier root belongs to a destroyed activity, so each case must read the view it has just been given. That is why the reopened screen in the silence case gets its own name and the later checks use only that one. The tap helper insists on exactly one view with the label, which also holds for Resume alerts, because it searches only the tree it is handed and cannot trip over a view from the closed screen.

Cleaning up belongs in tearDown. It stops the stand-in server first, as it does now, and then closes any main screen still open, so a controller does not stay resumed after its test. For the sign-in test the controller field is null and the closing step does nothing. I have no reason to touch the sign-in flow: it works on a different activity and probably builds that itself.

These cases describe what I expect of the screen, and two of them rest on behaviour that no check here has established before: that a new activity draws its button labels from the stored state, and that Resume alerts clears the silence at once. Both are probably so, since the prefs are already the shared store. If either fails on the first run, I would treat that as a defect in the screen to look at and not as a reason to soften the check.

@@ -4,7 +4,8 @@
  * screens write. storeReading seeds a reading before an activity is built, and textViews flattens
  * any view tree so lookups don't depend on layout. The sign-in test talks to a local CloudStandIn
  * server, which it records in a field so tearDown can stop it. Each tap idles the main looper so
- * work posted by a click has run before the next assertion reads the screen.
+ * work posted by a click has run before the next assertion reads the screen. Each main-screen case
+ * opens its own screen, and some reopen it to check what the wearer finds on coming back.
  */
 package com.sollano.wear
 
@@ -17,6 +18,7 @@
 import cloud.CloudStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Stores a fresh reading as the phone or cloud sync would. */
 internal fun storeReading(app: Application, sgv: Int = 142, arrow: String = "↗", label: String = "IN RANGE") {
@@ -50,9 +53,11 @@
      * started.
      */
     private var cloud: CloudStandIn? = null
+    /** The main screen opened last, kept so it can be closed before the next one opens. */
+    private var main: ActivityController<WearMainActivity>? = null
 
     @Before fun setUp() { app = freshWatch() }
-    @After fun tearDown() { cloud?.stop() }
+    @After fun tearDown() { cloud?.stop(); closeMain() }
 
     private fun texts(v: View) = textViews(v).map { it.text.toString() }
     private fun tap(v: View, label: String) {
@@ -62,25 +67,78 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test fun mainScreenShowsStoredReadingAndButtonsReachStore() {
+    private fun closeMain() {
+        main?.pause()?.stop()?.destroy()
+        main = null
+    }
+
+    /**
+     * Opens a new main screen and returns its view tree. A screen opened earlier in the same test
+     * is destroyed first, so a second call stands for the wearer leaving the app and coming back.
+     */
+    private fun openMain(): View {
+        closeMain()
+        val opened = Robolectric.buildActivity(WearMainActivity::class.java).setup()
+        main = opened
+        return opened.get().window.decorView
+    }
+
+    @Test fun mainScreenShowsStoredReading() {
         storeReading(app)
-        val root = Robolectric.buildActivity(WearMainActivity::class.java).setup().get().window.decorView
+        val root = openMain()
         // The trend line combines the stored arrow, the delta 4 shown as "+4" and the rate 0.8
         // shown as "+0.8/m".
         assertTrue(texts(root).containsAll(listOf("142", "↗  +4  +0.8/m", "IN RANGE")))
+    }
+
+    @Test fun reopenedMainScreenShowsNewerReading() {
+        storeReading(app)
+        openMain()
+        storeReading(app, sgv = 62, arrow = "↓", label = "LOW")
+        val shown = texts(openMain())
+        // Only the arrow differs in the trend line, as storeReading always writes the same delta
+        // and rate.
+        assertTrue(shown.containsAll(listOf("62", "↓  +4  +0.8/m", "LOW")))
+        // Nothing of the first reading may linger.
+        assertFalse("142" in shown || "IN RANGE" in shown)
+    }
+
+    @Test fun bleModeButtonStoresModeForNextScreen() {
+        storeReading(app)
+        val root = openMain()
 
         // One tap moves the BLE mode from AUTO to FORCE_WATCH, both in prefs and in the status
         // text.
         tap(root, "BLE: AUTO")
         assertEquals("FORCE_WATCH", statePrefs(app).getString("watch_ble_mode", null))
         assertTrue(texts(root).any { it.contains("⚡ Wrist G7 BLE Forced Active") })
+        // A reopened screen never saw the tap, so its label has to come from the stored mode.
+        assertTrue("BLE: FORCE_WATCH" in texts(openMain()))
+    }
+
+    @Test fun loggingExerciseKeepsBleMode() {
+        storeReading(app)
+        val root = openMain()
+        tap(root, "BLE: AUTO")
         tap(root, "Log exercise")
         assertTrue(texts(root).any { it.contains("✓ Logged Exercise") })
         // Logging exercise must leave the BLE button label at the mode chosen before.
         assertTrue("BLE: FORCE_WATCH" in texts(root))
+    }
+
+    @Test fun silenceCanBeResumedFromReopenedScreen() {
+        storeReading(app)
+        val root = openMain()
         tap(root, "Silence 30m")
         // Silencing both sets the stored flag and swaps the button label to "Resume alerts".
         assertTrue(WearGlucoseStore.load(app).isSilenced && "Resume alerts" in texts(root))
+
+        // The next screen must offer the way out of a silence that an earlier one started.
+        val reopened = openMain()
+        assertTrue("Resume alerts" in texts(reopened))
+        tap(reopened, "Resume alerts")
+        assertFalse(WearGlucoseStore.load(app).isSilenced)
+        assertTrue("Silence 30m" in texts(reopened))
     }
 
     @Test fun signInStoresTokenOrShowsServerError() {
